The page counter and the indicator dots under the choiceness carousel only change once the carousel has come to a complete stop. During a slow drag or a long fling, the reader already sees another item while the counter and the highlighted dot still point at the old one. They should follow the carousel while it is moving and switch as soon as another item becomes current. What is shown once it comes to rest must stay as it is today.

Today all the work hangs on one condition: onScrollStateChanged acts only when newState is SCROLL_STATE_IDLE. Inside that branch it asks rvChoiceness for its current position, folds it by the data size, writes the counter and restyles the dots. Nothing reacts to movement itself, so the indicator is stale from the first pixel of a drag until the carousel settles. NewsTypeFragment attaches this object with addOnScrollListener, so the movement callback of the same listener is already delivered here and simply goes unused.

I want onScrolled to drive the same update, so the position arithmetic and the styling move behind one private method that both callbacks call. Reacting to the dragging and settling states instead would be a smaller change, but those fire once at the start of each phase, and a long fling can pass several items within a single phase. Copying the styling into a second callback would leave two versions to keep in step.

onScrolled runs very often, and each restyle builds new layout params and backgrounds, so repeating it for every small movement would be wasteful. I keep the last position shown in shownPosition and, while moving, restyle only when the folded position differs from it. The stop is treated differently: it always restyles, as it does now. That matters because the fragment probably fills the dot row itself and may rebuild it after a reload, in which case a remembered position would no longer prove that the dots are styled correctly.

Three cases need care. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I ignore those so the indicator is not touched before anyone scrolls. Empty data makes the modulo throw; the movement path checks the size first, so it brings no new way to hit that, while the behaviour at rest stays as it is. Finally, a negative position could come back while no item is current. Moving updates skip it, otherwise the counter would briefly read 0.

Take five items and a drag that carries the position from 7 to 8. Under the present lines the counter reads 3 for the whole drag, because 7 % 5 is 2, and it becomes 4 only at idle, when 8 % 5 gives 3. Under the new lines the first movement callback that sees position 8 finds 3 different from the stored 2 and writes 4 at once; later callbacks at 8 do nothing, and idle writes 4 again. If the finger drags back to 7 before letting go, the counter returns to 3 along the way.

How early the switch happens depends on when getCurrentPosition changes during a scroll. It probably follows the item nearest the centre, but that still has to be checked on a device; if it changed only at rest, the result would match today's. A test should pin down that a nonzero delta with a new position updates the counter before idle, that a repeated position leaves the dots alone, that a zero delta or empty data does nothing in onScrolled, and that idle restyles even when the position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * When the choiceness carousel stops scrolling, works out which item is showing, updates the page
- * counter, and restyles the indicator dots. The current dot becomes wide and red, and every other
+ * While the choiceness carousel scrolls, and again when it stops, works out which item is showing,
+ * updates the page counter, and restyles the indicator dots. During a scroll this happens only
+ * when the item changes. The current dot becomes wide and red, and every other
  * dot becomes small and gray.
  */
 package com.app.zhihuizhijiao.ui.fragment;
@@ -16,6 +17,8 @@
 
 class NewsTypeScrollListener extends RecyclerView.OnScrollListener {
     final NewsTypeFragment fragment;
+    // Item index the counter and dots were last set to, or NO_POSITION before the first update.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     NewsTypeScrollListener(NewsTypeFragment newsTypeFragment) {
         super();
@@ -25,10 +28,28 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The modulo folds a position that exceeds the data size back into range. For example,
-            // position 7 with 5 items gives index 2, which is shown as page 3. Empty data makes
-            // the modulo divide by zero and throw ArithmeticException.
-            int currentPosition = this.fragment.rvChoiceness.getCurrentPosition() % this.fragment.choicenessAdapter.getData().size();
+            showCurrentPage(true);
+        }
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass reports zero deltas, so only real movement updates the indicator here.
+        if ((dx != 0 || dy != 0) && this.fragment.choicenessAdapter.getData().size() > 0) {
+            showCurrentPage(false);
+        }
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    private void showCurrentPage(boolean settled) {
+        // The modulo folds a position that exceeds the data size back into range. For example,
+        // position 7 with 5 items gives index 2, which is shown as page 3. Empty data makes
+        // the modulo divide by zero and throw ArithmeticException.
+        int currentPosition = this.fragment.rvChoiceness.getCurrentPosition() % this.fragment.choicenessAdapter.getData().size();
+        // A settled carousel always restyles. A moving one does so only on reaching another item.
+        if (settled || (currentPosition >= 0 && currentPosition != this.shownPosition)) {
+            this.shownPosition = currentPosition;
             this.fragment.tvCurrentPage.setText("" + (currentPosition + 1));
             // Dot index i is compared directly with the item index, so llDot is expected to hold
             // one child per carousel item.
@@ -50,6 +71,5 @@
                 }
             }
         }
-        super.onScrollStateChanged(recyclerView, newState);
     }
 }
